The device id read from the cache file is returned exactly as stored, whatever that is. If the file is left empty (for example when a write fails right after the file is created) or holds a damaged value, login gets a blank or bogus device id on every launch. Reading the id should detect a missing or malformed value and replace it with a fresh, persisted id.

Today `readCacheFile` joins every line of the id file into a `StringBuilder` and ends with `return content.toString();`. It never looks at what it read. The only time it produces a new id is when the file does not exist at all. `writeCacheFile` creates the file first and then writes `generateUuid()` in a separate try block that only prints its exceptions. So an empty file can be left behind, and every later read then returns the empty string. The login screen stores the result directly as `deviceId`, so a blank or truncated value travels on unnoticed.

There is a second weak spot at the same return. `content` is assigned only after the `FileReader` is constructed. If opening the file throws, the catch block swallows it and `content.toString()` fails on null.

The new id check belongs at the point where the value is returned, because that is the one place every read passes through. I take the result, treat a null builder as an empty string, and trim it. Then I check it against the shape `generateUuid` always produces: 32 lowercase hex characters. A small private `isValidUuid` helper placed next to `generateUuid` keeps that shape in one spot. If the value fails the check, I generate a fresh id, overwrite the file with the same `FileWriter` write, flush and close sequence the file already uses, and return that id.

I considered calling `writeCacheFile()` and then reading the file again. That means a second read loop, or recursion that could spin if the write keeps failing. Writing the id I already hold and returning it directly avoids both problems. If that write also fails, the caller still gets a well-formed id for this session, and the next read regenerates one.

Examples:
- An empty file gives "" today. With the change it gives a new 32-character hex id, which is also written to the file.
- A file holding "abc" is returned as "abc" today and is replaced with the change.
- A file holding a proper 32-hex id comes back unchanged in both cases. `readLine` already strips line ends, so trimming does not alter it.
- The unmounted-storage branch still returns null before any of this runs, so the caller's null handling is unaffected.
- The first-read path is unaffected too: a missing file still goes through `writeCacheFile`, and its id passes the check.

One consequence is deliberate. Any stored value that is not 32 lowercase hex characters gets replaced, including a hand-edited or uppercase one. Since this class only ever writes `generateUuid()` output, that should only hit damaged files.

A test should cover:
- an existing valid id is returned untouched and the file is not rewritten;
- an empty file and a short garbage file each yield a 32-hex id, and that id then equals the file contents;
- a second read returns the same id as the first repaired one.

@@ -103,7 +103,22 @@
                 }
             }
         }
-        return content.toString();
+        String deviceId = content == null ? "" : content.toString().trim();
+        if (!isValidUuid(deviceId)) {
+            // The stored id is blank or damaged (for example an interrupted write left the file
+            // empty), so a fresh id replaces it and is returned right away.
+            String freshId = generateUuid();
+            try {
+                FileWriter fileWriter = new FileWriter(uuidFile);
+                fileWriter.write(freshId);
+                fileWriter.flush();
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return freshId;
+        }
+        return deviceId;
     }
 
     /**
@@ -138,4 +153,11 @@
         // Gives 32 lowercase hex characters: the 36-character UUID string minus its four hyphens.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * 判断缓存的UUID是否为generateUuid生成的32位小写十六进制字符串
+     */
+    private static boolean isValidUuid(String uuid) {
+        return uuid != null && uuid.matches("[0-9a-f]{32}");
+    }
 }
